The required-update and optional-update prompts each build the same opening text by hand: the "newer version is available" line, the running version assembled from the three version getters, and the same showOptionDialog call with the same owner and option type. The app name is typed out as a literal there and in the download dialog's title, even though the class already answers getAppName(). Any change to the wording or the version format has to be made twice and can drift. The shared part of the prompts should live in one place, and the name should come from the class. Every text shown stays the same.

Today promptRequiredUpdate and promptOptionalUpdate are near copies. Each concatenates "A newer version of Brigade is available.\n", then "You are running " followed by getMajorVersion(), getMinorVersion() and getPatchVersion() joined with dots, then ".\n\n", and finally a closing sentence of its own. Each then calls JOptionPane.showOptionDialog with owner, that message, a title, YES_NO_OPTION, a message type, a null icon, its option array and a default option. Five things actually differ between them: the title, the closing sentence, the message type, the option array, and which option is the default. Everything else is repeated character for character.

This duplication is fragile. The version format is spelled out twice from three getters. If someone later changes the phrasing, adds a build number, or changes the separator, the two prompts can easily end up saying different things. The literal "Brigade" also appears in both prompt messages and in the download dialog's title, while getAppName() returns exactly that string. So the class states its name in three places when it already has one source for it.

I want the decision logic to stay visible in each prompt method, because that is where the two differ in substance. The required prompt exits on anything except choice 0, including closing the dialog, which returns -1. The optional prompt simply does nothing unless choice is 0. So I will pull out only the presentation part into a private helper, showUpdatePrompt. It takes the title, the closing sentence, the message type, the options and the initial option. It builds the shared header and returns whatever showOptionDialog returns. Each prompt keeps its own option array, its own title, its own default and its own if/else on the result.

I considered collapsing both prompts into one method driven by the required flag, called straight from handleUpdateInfo. The code hints at this, since downloadAndInstall already takes required as a parameter. But that would put a ternary on nearly every argument: title, message type, options, default and the closing sentence. The exit-versus-defer branch would also hinge on the same flag. The result reads worse than the two explicit methods, and it hides the rule that a required update cannot be skipped. A helper that returns the raw choice keeps that rule in plain sight in promptRequiredUpdate.

The version string gets a small private method of its own, runningVersionText(), next to the three getters. It joins them with dots. The Javadoc above those getters already says they give the running version that both prompts show. That stays true, because both prompts now reach the version through this single method. I give it a distinctive private name rather than something generic. A generic name could collide with an accessible method of the same signature in AutoUpdater, and a private override of that would not compile. Whether the base class already offers such a formatter still has to be checked. If it does, the helper could delegate to it later.

The app name in the header and in the progress dialog's title will come from getAppName(). Since it returns "Brigade", the strings shown do not change. Take the required prompt for version 8.2.0. Before, the message is "A newer version of Brigade is available.\nYou are running 8.2.0.\n\nYou must update before playing. Choose an option:". It is titled "Update Required", shown as WARNING_MESSAGE, with "Update Now" as the default. After, showUpdatePrompt assembles exactly the same string from getAppName(), runningVersionText() and the instruction passed in, with the same title, type and default. For the optional prompt, the message ends in "Would you like to update now?". It is still titled "Update Available", shown as INFORMATION_MESSAGE, with "Later" (options[1]) as the default. The progress dialog is still titled "Downloading Brigade Update...".

The return value matters. showOptionDialog returns the index of the chosen option, or -1 when the dialog is closed, and the helper passes that through untouched. So the required prompt still calls downloadAndInstall(downloadUrl, true) for 0 and System.exit(0) for 1 or -1. The optional prompt still calls downloadAndInstall(downloadUrl, false) only for 0. The comment above the required branch, which talks about closing the dialog giving -1, stays accurate.

Other texts I leave alone. The error dialog's fallback note and the "Downloading..." and "Launching installer..." labels carry no app name, so they are not part of the duplication. handleUpdateInfo keeps its signature and behaviour. PackAndShowTask constructs the updater with the main frame and calls startBackgroundCheck, and a test constructs it with a null owner. Neither depends on the private prompt methods, so nothing outside the class is affected. A null owner still reaches showOptionDialog and the JDialog constructor exactly as before, because owner is passed through unchanged.

No new imports are needed. The helper uses JOptionPane, which is already imported, and plain string concatenation. Adding an int to a string literal with + gives string concatenation here, because at least one operand of each + in the expression is a String.

For tests, the most useful check is that the assembled message for each kind of prompt matches the current text exactly. That covers the header line with the app name, the dotted version 8.2.0, the blank line and the prompt-specific sentence. The prompt goes through a modal dialog, so a headless test would more naturally pin down runningVersionText() returning "8.2.0" and getAppName() returning "Brigade". It could also drive handleUpdateInfo only in an environment where dialogs can be stubbed. The behavioural rules also deserve a check, if the dialog can be stubbed: a required update exits unless the first option is chosen, and an optional update does nothing when deferred. They should read the same before and after.

@@ -70,6 +70,13 @@
     @Override
     protected int getPatchVersion() {
         return 0;
+    }
+
+    /**
+     * The running version as shown in the prompts, e.g. "8.2.0".
+     */
+    private String runningVersionText() {
+        return getMajorVersion() + "." + getMinorVersion() + "." + getPatchVersion();
     }
 
     /**
@@ -112,15 +119,10 @@
     // -------------------------------------------------------------------------
 
     private void promptRequiredUpdate(final String downloadUrl) {
-        String message = "A newer version of Brigade is available.\n"
-                + "You are running " + getMajorVersion() + "."
-                + getMinorVersion() + "." + getPatchVersion() + ".\n\n"
-                + "You must update before playing. Choose an option:";
-
         Object[] options = {"Update Now", "Exit Without Updating"};
-        int choice = JOptionPane.showOptionDialog(owner, message, "Update Required",
-                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
-                null, options, options[0]);
+        int choice = showUpdatePrompt("Update Required",
+                "You must update before playing. Choose an option:",
+                JOptionPane.WARNING_MESSAGE, options, options[0]);
 
         // Any other result, including closing the dialog (-1), exits, so a required update cannot
         // be skipped.
@@ -133,27 +135,37 @@
     }
 
     private void promptOptionalUpdate(final String downloadUrl) {
-        String message = "A newer version of Brigade is available.\n"
-                + "You are running " + getMajorVersion() + "."
-                + getMinorVersion() + "." + getPatchVersion() + ".\n\n"
-                + "Would you like to update now?";
-
         Object[] options = {"Update Now", "Later"};
-        int choice = JOptionPane.showOptionDialog(owner, message, "Update Available",
-                JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE,
-                null, options, options[1]);
+        int choice = showUpdatePrompt("Update Available",
+                "Would you like to update now?",
+                JOptionPane.INFORMATION_MESSAGE, options, options[1]);
 
         if (choice == 0) {
             downloadAndInstall(downloadUrl, false);
         }
     }
 
+    /**
+     * Shows an update prompt with the shared header (app name and running version) followed by
+     * the given instruction, and returns the index of the chosen option, or -1 if the dialog was
+     * closed.
+     */
+    private int showUpdatePrompt(final String title, final String instruction,
+            final int messageType, final Object[] options, final Object initialOption) {
+        String message = "A newer version of " + getAppName() + " is available.\n"
+                + "You are running " + runningVersionText() + ".\n\n"
+                + instruction;
+        return JOptionPane.showOptionDialog(owner, message, title,
+                JOptionPane.YES_NO_OPTION, messageType,
+                null, options, initialOption);
+    }
+
     // -------------------------------------------------------------------------
     // Download and run installer
     // -------------------------------------------------------------------------
 
     private void downloadAndInstall(final String downloadUrl, final boolean required) {
-        JDialog progress = new JDialog(owner, "Downloading Brigade Update...", true);
+        JDialog progress = new JDialog(owner, "Downloading " + getAppName() + " Update...", true);
         JProgressBar bar = new JProgressBar(0, 100);
         bar.setStringPainted(true);
         JLabel label = new JLabel("Downloading...", SwingConstants.CENTER);
